Adjusting brightness from the QR registration page can crash the app when it may not write system settings. If the value cannot be read back, the window is left unchanged. A failure to save the starting brightness is logged with no context. Brightness problems should degrade gracefully and be clearly reported.

Right now `setBrightness` writes the brightness mode and level with `Settings.System.putInt`, reads the level back, and applies it to the window. All of this sits inside a try that catches only `Settings.SettingNotFoundException`. When the app lacks permission to write system settings, `putInt` throws `SecurityException`, which nothing there handles. From `adjustBrightness` the call runs in a `runOnUiThread` runnable outside that method's try, so the exception reaches the UI thread and brings the screen down. When the read-back fails, the window lines never run and the page's request changes only the system setting, leaving only a bare stack trace. Separately, `onCreate` logs a failure to save the starting brightness as just `ex.getMessage()`. That says nothing about what failed, and it may be null, which `Log.e` does not accept as a message.

I want the window brightness to be the dependable part. `value` starts out as the requested brightness, and only the settings calls stay in the try. `SettingNotFoundException` and `SecurityException` are each logged with a message naming the value that still gets applied. The window attributes are then set after the try, whatever happened. I prefer this to catching `SecurityException` in `adjustBrightness`. The other caller, `preFinish`, also uses `setBrightness`, and both should get the same fallback. The javadoc gets a sentence on that fallback. The `onCreate` catch passes a descriptive message plus the exception itself.

Take a page asking for 40 percent, which `adjustBrightness` turns into 102. Without write permission, the present code throws on the UI thread. The new code logs "Not allowed to change system brightness, applying 102 to this window only" and sets the window to 102/255 = 0.4. With permission but a failed read-back, the window currently stays as it was; afterwards it also gets 0.4. When everything succeeds, nothing changes: the read-back value still wins.

There is a side effect in `preFinish`. A `SecurityException` there used to jump to its catch before the saved key was removed. Now the window is restored and the key is removed. A test should deny the settings permission and check that the window brightness still changes and nothing is thrown.

@@ -88,7 +88,7 @@
             editor.putInt(BRIGHTNESS_KEY, value);
             editor.commit();
         } catch (Exception ex) {
-            Log.e("exception", ex.getMessage());
+            Log.e("brightness", "Could not save the current screen brightness; it will not be restored on close", ex);
         }
 
         // Created after openWebView only posts its delayed load, so the page callbacks check hud
@@ -264,26 +264,31 @@
 
     /**
      * Switches brightness to manual mode so the written system value takes effect. It then applies
-     * the value read back to this window as a fraction: 128 gives 128/255 ≈ 0.50.
+     * the value read back to this window as a fraction: 128 gives 128/255 ≈ 0.50. If the system
+     * setting cannot be written or read back, the requested value is applied to this window only.
      */
     public void setBrightness(int brightness){
 
         ContentResolver cResolver = QRRegistrationActivity.this.getContentResolver();
+        int value = brightness;
 
         try {
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            int value = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-
-            //get the current window attributes
-            WindowManager.LayoutParams lp = QRRegistrationActivity.this.getWindow().getAttributes();
-            //set the brightness of this window
-            lp.screenBrightness = value / 255.0f;
-            //apply attribute changes to this window
-            QRRegistrationActivity.this.getWindow().setAttributes(lp);
+            value = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e("brightness", "Could not read back system brightness, applying " + brightness + " to this window only", e);
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to write system settings.
+            Log.e("brightness", "Not allowed to change system brightness, applying " + brightness + " to this window only", e);
+        }
+
+        //get the current window attributes
+        WindowManager.LayoutParams lp = QRRegistrationActivity.this.getWindow().getAttributes();
+        //set the brightness of this window
+        lp.screenBrightness = value / 255.0f;
+        //apply attribute changes to this window
+        QRRegistrationActivity.this.getWindow().setAttributes(lp);
     }
 
     final class ObjectExtension {
